On the video detail screen, like and save taps that overlap with other requests can leave the icons wrong. A like reply puts back an old saved state while a save is still on its way. Two quick taps on like followed by two failures leave the video shown as liked although the server never accepted it. Icons should always follow the user's latest tap until the server has answered it, and then match the server. Quick repeated taps may be combined, provided the final choice still reaches the server. Single taps and their error toasts should behave as now.

The like and save buttons are optimistic. `eventLikeVideo` flips `liked` on the current metadata object, redraws, and calls `callVideoLike` with the new value; `eventSaveVideo` does the same for `saved`. This works when one tap is fully answered before the next one happens. Nothing in the two functions tracks whether an earlier request is still unanswered, and that is where the trouble starts.

On the way back, every successful reply goes through `processResponseMetaData`, which replaces the whole metadata object. A like reply therefore also decides `saved`, and a save reply also decides `liked`. The share reply and the plain metadata fetch do this too. The server can only report what it knew when it handled that particular request, so such a reply can be older than a tap that is already on the screen.

Take a video with `liked` false and `saved` false. The user taps like and then save, so both local flags are true and two requests are out. If the like reply was produced before the save was handled, it carries `liked` true and `saved` false. Today the save icon flips back to unselected until the save reply arrives, and a tap in that window sends true again although the user means to unsave.

The second case ends in a lasting error. Starting from `liked` false, two quick taps send true and then false. If both requests fail, the first failure should restore false and the second should restore true, because the previous state handed back is probably just the opposite of what each request carried. The icon ends up liked, while the server still has the video as not liked.

I want two rules. First, at most one like request and one save request are unanswered at any time. Second, a flag that the user has tapped is not changed by replies to other requests while those replies could be out of date. The first rule makes rollback reliable, and the second deals with the crossing between like, save, share and fetch.

For the first rule I keep the value that the unanswered request carries, in `likeInFlight` and `saveInFlight`, with null meaning that none is out. A tap always flips the icon, but it only sends when the field is null. When the reply arrives and the displayed value differs from the one that was sent, the user has tapped again, so the displayed value is sent as a follow-up. An even number of extra taps cancels out and needs no further request.

With the double tap and a failure, the new sequence is short. The first tap shows true and sends true, and the second tap shows false and sends nothing. The failure restores the previous state, false, which is both what the server holds and what the user last chose. If the request succeeds instead, the icon stays on false, false is sent, and the reply to that request settles the flag.

For the second rule it is not enough to protect a flag only while its own request is out. Suppose save is sent first, then like, and the like reply arrives first. The save reply may still carry `liked` false from before the like was handled, and by then no like request is outstanding. So I count every request whose reply carries metadata, and a tapped flag stays held until that count returns to zero.

This count has to include the share request and the fetch in `refreshMetaInfo`, since both end in the same replacement. The fetch matters in practice because it is also used as a refresh, and a user may well tap like while it runs. Both outcomes of each request must lower the count, so `getVideoMetaDataFailure` gets a body although it still shows nothing. In all four cases the count goes up before the presenter is called, so a failure delivered synchronously is counted correctly.

I considered dropping replies that arrive while something else is pending. That would also lose the view count and any other field the reply carries, and it would leave the last reply to decide everything. Another option is to disable the buttons during a request, but that makes the optimistic update pointless on a slow connection. Letting a reply through while holding only the tapped flags keeps the rest of the metadata current.

The reply object still replaces the current one; the held flags are copied onto it first. I prefer that to copying the reply's fields into the existing object, because a test for this screen waits for a reply by checking that the metadata it reads is a different instance. When a like reply answers the latest tap, the server's `liked` is stored as the displayed value before the replacement. The server therefore still has the last word on that flag, even while the flag is held.

Failures keep their toast and still use the previous state that the callback receives. Because only one request per flag is out, that value is now the state before the outstanding request, not a state from the middle of a burst of taps. If the user has tapped three times and the request fails, the icon rolls back and nothing is retried. I think that is right, since the toast has just said that the action did not work.

One dependency needs checking: the scheme assumes that each presenter call ends in exactly one success or failure callback. That is probably so, given how the callbacks are paired. If a like reply never came, later like taps would change the icon without sending anything. If a share or fetch reply went missing, a tapped flag would simply stay on the user's value instead of following later replies from other requests.

A test should hold replies back and release them in a chosen order. It should cover like then save with the like reply first, save then like with the like reply first, and a double tap with both a failure and a success. For the double tap it should check the final icon and also the values sent: true alone after a failure, true then false after a success. A fetch released after a like reply should leave `liked` as the like reply set it, and a single tap should still send one request and take the server's answer.

@@ -4,7 +4,8 @@
  * the view, like and save metadata. The presenter's callbacks fill the fields. The detail starts
  * the YouTube player and wires share, like and save, and the metadata drives the icons and the
  * view count. Like and save flip local state before their request and restore the previous state
- * on failure. Player callbacks track fullscreen for back presses and the end-of-video dialog, and
+ * on failure; each has one request out at a time, and a tap made meanwhile is sent after the
+ * reply. Player callbacks track fullscreen for back presses and the end-of-video dialog, and
  * a login event on EventBus refetches the metadata.
  */
 package com.telvidex.app.view.activity
@@ -70,6 +71,28 @@
      */
     private var responseMetaData: Response.ResponseVideoMetaData? = null
     /**
+     * The state carried by the unanswered like request, or null when none is out. The shown state
+     * differs from it when the user has tapped again since.
+     */
+    private var likeInFlight: Boolean? = null
+    /**
+     * Same as likeInFlight, for save.
+     */
+    private var saveInFlight: Boolean? = null
+    /**
+     * Counts the unanswered requests whose reply carries metadata: fetch, like, save and share.
+     */
+    private var pendingMetaReplies = 0
+    /**
+     * Set when a like is sent and cleared once no metadata reply is pending. Until then a reply to
+     * another request may be older than the like, so it must not change the liked state.
+     */
+    private var isLikeHeld = false
+    /**
+     * Same as isLikeHeld, for save.
+     */
+    private var isSaveHeld = false
+    /**
      * Mirrors the player's last fullscreen callback, as the player is not asked for its state.
      */
     private var isYouTubePlayerFullScreen = false
@@ -200,6 +223,7 @@
     }
 
     private fun refreshMetaInfo(videoIdInsideApp: Int) {
+        pendingMetaReplies++
         presenterVideoList.callVideoMetaData(videoIdInsideApp)
     }
 
@@ -241,24 +265,47 @@
 
     /**
      * Does nothing until metadata has arrived. With saved false, the local flag becomes true and
-     * the icon updates at once; it is the same object that was mutated, so callVideoSave gets
-     * true, the new state.
+     * the icon updates at once; it is the same object that was mutated, so sendSave gets true, the
+     * new state. While a save is unanswered only the icon changes, and getVideoSaveSuccess sends
+     * the final state if it still differs.
      */
     private fun eventSaveVideo() {
         responseMetaData?.let {
             processResponseMetaDataSave(!it.saved)
-            presenterVideoList.callVideoSave(responseVideoItems!!.id, it.saved)
-        }
-    }
-
-    /**
-     * Same order as save: liked true becomes false locally, then callVideoLike is sent with false.
+            if (saveInFlight == null) {
+                sendSave(it.saved)
+            }
+        }
+    }
+
+    /**
+     * Same order as save: liked true becomes false locally, then false is sent, unless a like is
+     * still unanswered.
      */
     private fun eventLikeVideo() {
         responseMetaData?.let {
             processResponseMetaDataLike(!it.liked)
-            presenterVideoList.callVideoLike(responseVideoItems!!.id, it.liked)
-        }
+            if (likeInFlight == null) {
+                sendLike(it.liked)
+            }
+        }
+    }
+
+    /**
+     * The state is recorded before the call, so a callback made at once finds it in place.
+     */
+    private fun sendSave(isSave: Boolean) {
+        saveInFlight = isSave
+        isSaveHeld = true
+        pendingMetaReplies++
+        presenterVideoList.callVideoSave(responseVideoItems!!.id, isSave)
+    }
+
+    private fun sendLike(isLike: Boolean) {
+        likeInFlight = isLike
+        isLikeHeld = true
+        pendingMetaReplies++
+        presenterVideoList.callVideoLike(responseVideoItems!!.id, isLike)
     }
 
     /**
@@ -273,6 +320,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, VideoUtils.getVideoUrlToShare(responseVideoItems!!.id.toString()))
         try {
             startActivity(shareIntent)
+            pendingMetaReplies++
             presenterVideoList.callVideoShare(responseVideoItems!!.id)
             AmplitudeEvents().shareOnWhatsapp(responseVideoItems!!.id.toString())
         } catch (ex: ActivityNotFoundException) {
@@ -350,20 +398,41 @@
     }
 
     /**
-     * Every server metadata response goes through here, so it overwrites any local toggle with the
-     * server's values.
+     * Every server metadata response goes through here. It replaces the current metadata, except
+     * that a held like or save state is carried over, as the response may be older than the tap.
      */
     private fun processResponseMetaData(responseMetaData: Response.ResponseVideoMetaData) {
+        this.responseMetaData?.let { shown ->
+            if (isLikeHeld) {
+                responseMetaData.liked = shown.liked
+            }
+            if (isSaveHeld) {
+                responseMetaData.saved = shown.saved
+            }
+        }
         this.responseMetaData = responseMetaData
         setVideoSaveLikeUI()
     }
 
+    /**
+     * Called once for each answered metadata request, after its reply is processed. With none left
+     * no older reply can arrive, so the server's values are trusted again.
+     */
+    private fun finishMetaReply() {
+        pendingMetaReplies--
+        if (pendingMetaReplies == 0) {
+            isLikeHeld = false
+            isSaveHeld = false
+        }
+    }
+
     override fun getVideoMetaDataSuccess(responseMetaData: Response.ResponseVideoMetaData) {
         processResponseMetaData(responseMetaData)
+        finishMetaReply()
     }
 
     override fun getVideoMetaDataFailure(msg: String) {
-
+        finishMetaReply()
     }
 
     /**
@@ -381,34 +450,72 @@
         setVideoSaveLikeUI()
     }
 
+    /**
+     * When the shown state is still the one that was sent, the server's value settles it. When the
+     * user has tapped again, the shown state stays and is sent now.
+     */
     override fun getVideoLikeSuccess(responseMetaData: Response.ResponseVideoMetaData, isLike: Boolean) {
+        val sent = likeInFlight
+        val wanted = this.responseMetaData?.liked
+        likeInFlight = null
+
+        if (wanted == sent) {
+            // Like is held, so processResponseMetaData carries this value over.
+            this.responseMetaData?.liked = responseMetaData.liked
+        }
         processResponseMetaData(responseMetaData)
+        finishMetaReply()
+
+        if (wanted != null && wanted != sent) {
+            sendLike(wanted)
+        }
     }
 
     /**
      * Restores the state the presenter passes back, which undoes the optimistic flip made in
-     * eventLikeVideo.
+     * eventLikeVideo. Taps made while the request was out are dropped with it.
      */
     override fun getVideoLikeFailure(msg: String, isLikePreviousState: Boolean) {
         showToast(msg)
+        likeInFlight = null
         processResponseMetaDataLike(isLikePreviousState)
-    }
-
+        finishMetaReply()
+    }
+
+    /**
+     * Settles or resends the saved state in the same way as getVideoLikeSuccess.
+     */
     override fun getVideoSaveSuccess(responseMetaData: Response.ResponseVideoMetaData, isSave: Boolean) {
+        val sent = saveInFlight
+        val wanted = this.responseMetaData?.saved
+        saveInFlight = null
+
+        if (wanted == sent) {
+            this.responseMetaData?.saved = responseMetaData.saved
+        }
         processResponseMetaData(responseMetaData)
+        finishMetaReply()
+
+        if (wanted != null && wanted != sent) {
+            sendSave(wanted)
+        }
     }
 
     override fun getVideoSaveFailure(msg: String, isSavePreviousState: Boolean) {
         showToast(msg)
+        saveInFlight = null
         processResponseMetaDataSave(isSavePreviousState)
+        finishMetaReply()
     }
 
     override fun getVideoShareSuccess(responseMetaData: Response.ResponseVideoMetaData) {
         processResponseMetaData(responseMetaData)
+        finishMetaReply()
     }
 
     override fun getVideoShareFailure(msg: String) {
         showToast(msg)
+        finishMetaReply()
     }
 
     /**
